Saved address rows show a name label that combines the recipient's name and the address type. The label always prints both values with a separator between them, even when one is missing. An address without a type reads "Ana | null" or "Ana | ", and an address without a name starts with "null" or a bare separator. Customers should never see that on the screen where they choose an address. Show only the values that exist, and use the separator only between two of them. The name keeps its bold font and black colour, and complete addresses must read as they do today.

In bind, the label in textViewName comes from String.format with the pattern "%s | %s", filled with item.fullName and item.addressType. The pattern is fixed, so the separator is always printed, and a null argument is formatted as the word "null". Nothing between the item and the view checks whether either value holds anything. The address line just above behaves better, because assigning a null text to a TextView shows an empty line and not a word.

The styling step is tied to the same assumption. setSpannableString reads textViewName.text back, hands it to TextDecorator, and passes item.fullName as the text that should get sf_bold and colorBlack. When fullName is null or empty, the helper is asked to style a text that identifies no part of the label. I don't know how TextDecorator reacts to that, and I would rather not depend on it. The read-back also forces an order on bind: the plain text has to be assigned first, and the existing comment has to warn about it.

Two examples show the gap. With fullName "Ana" and addressType null, the present code displays "Ana | null"; with an empty addressType it displays "Ana | ", with a dangling separator. With fullName null and addressType "Home", it displays "null | Home" and then passes null as the text to style. After the change, the first two cases both display "Ana", and the third displays "Home".

The complete case must not move. For fullName "Ana" and addressType "Home", the present label is "Ana | Home" with "Ana" passed for styling. The new code filters out blank values, joins the rest with " | ", and so produces "Ana | Home" again. The font and colour spans cover offsets 0 to 3, which is exactly "Ana".

I want to assemble and style the label in one function, buildNameLabel, which returns a finished CharSequence that bind assigns once. The name is always the first part when it is present, so its range is known without any search: it starts at 0 and ends at name.length. This removes the read-back and the ordering rule, and bind no longer needs a comment to explain why one call must follow another.

The smaller alternative is to keep TextDecorator and only guard the format call. That would fix the visible text, but the name would still be identified by its content. If fullName is "Home" and addressType is also "Home", the label contains that text twice, and whether one or both get styled depends on how the helper matches, which I would still have to check. A range has no such ambiguity: only the first four characters of "Home | Home" are styled. TextDecorator itself stays as it is, since other screens probably use it.

Setting the font by range needs a span that accepts a Typeface. The platform's TypefaceSpan has a constructor for that only from API 28, and the app probably supports older devices, so I add a small private FontSpan based on MetricAffectingSpan. It has to set the typeface for both measuring and drawing. If it did so only while drawing, the bold glyphs would be laid out with the widths of the regular font, and the text after the name could overlap it or leave a gap.

ResourcesCompat.getFont can return null, so the font span is applied only when a Typeface comes back, while the colour span is applied in either case. For the colour, I resolve R.color.colorBlack through ContextCompat.getColor, because ForegroundColorSpan takes a colour value and not a resource id. I still have to check that setTypefaceCustom does nothing beyond setting the font, but its name and arguments suggest that it does not.

I treat blank values like missing ones, because a name made only of spaces would otherwise leave a separator with nothing readable before it. Values that do contain text are not trimmed, so a complete address with unusual spacing keeps it. When both values are missing, the label is an empty text. I leave the view in place in that case and do not hide it, since hiding could shift whatever the row layout positions relative to it. Recycled rows are safe, because every bind assigns a new label.

Little else has to change. The imports for AppCompatTextView and TextDecorator go, because only the old styling function needs them, and the text and span classes come in. The header comment gets a sentence about leaving out missing parts. ChooseAddressFragment creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind items and check both the text and the spans of textViewName. The cases worth pinning down are both values present, a null and an empty addressType, a null fullName, both values missing, and a name equal to the type. For "Ana" and "Home" the test should find a ForegroundColorSpan from 0 to 3, and for a missing name it should find no spans at all. Since the font is a resource and the spans are Android classes, this probably belongs in an instrumented or Robolectric test.

@@ -3,14 +3,20 @@
  * onBindDataHolder hands each item to the holder's bind, which fills the text, styles the name and
  * wires the row click. A tapped row reaches onClickPositionListener through the holder's onClick,
  * which passes the item, the view and layoutPosition.
+ * The name label joins fullName and addressType, leaving out a part that is null or blank.
  */
 package com.lannorio.customer.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.lannorio.customer.R
@@ -18,7 +24,6 @@
 import com.lannorio.customer.databinding.RowHomeChooseAddressBinding
 import com.lannorio.customer.ui.base.advancerecyclerview.AdvanceRecycleViewAdapter
 import com.lannorio.customer.ui.base.advancerecyclerview.BaseHolder
-import com.lannorio.customer.utils.TextDecorator
 
 class ChooseAddressAdapter :
     AdvanceRecycleViewAdapter<ChooseAddressAdapter.InterestAdapterViewHolder, AddressListResponse>() {
@@ -49,15 +54,7 @@
             viewBinding.apply {
                 textViewAddress.text = item.address
                 // For fullName "Ana" and addressType "Home", the label reads "Ana | Home".
-                textViewName.text = String.format(
-                    "%s | %s",
-                    item.fullName,
-                    item.addressType
-                )
-
-                // This must follow the text assignment, because setSpannableString reads
-                // textViewName.text back; in the example above, only "Ana" is passed for styling.
-                setSpannableString(textViewName,root.context,item)
+                textViewName.text = buildNameLabel(root.context, item)
 
                 checkBoxAddress.isChecked = item.isDefault == 1
 
@@ -78,23 +75,36 @@
     }
 
     /**
-     * Rebuilds the view's current text through TextDecorator, naming fullName as the text to get
-     * the sf_bold font and colorBlack.
+     * Joins fullName and addressType with " | ", leaving out a part that is null or blank, so the
+     * separator only ever stands between two parts. The name gets the sf_bold font and colorBlack;
+     * the rest of the label keeps the style of the view.
      */
-    private fun setSpannableString(
-        textViewName: AppCompatTextView,
-        context: Context,
-        item: AddressListResponse
-    ) {
-        TextDecorator.decorate(
-            textViewName,
-            textViewName.text.toString()
+    private fun buildNameLabel(context: Context, item: AddressListResponse): CharSequence {
+        val name = item.fullName.orEmpty()
+        val type = item.addressType.orEmpty()
+        val label = SpannableString(
+            listOf(name, type).filter { it.isNotBlank() }.joinToString(" | ")
         )
-            .setTypefaceCustom(
-                ResourcesCompat.getFont(
-                    context, R.font.sf_bold
-                ), item.fullName
-            ).setTextColor(R.color.colorBlack, item.fullName).build()
+        if (name.isBlank()) {
+            return label
+        }
+
+        // The name is always the first part, so it spans from 0 to name.length.
+        ResourcesCompat.getFont(context, R.font.sf_bold)?.let { font ->
+            label.setSpan(FontSpan(font), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val color = ContextCompat.getColor(context, R.color.colorBlack)
+        label.setSpan(ForegroundColorSpan(color), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** Sets the font for measuring as well as drawing, so the text is laid out at its real width. */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) = updateMeasureState(textPaint)
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 
 }
